The salary line on search result rows always prints "start - end" whenever unit_money is a known code or blank. When an employer enters the same figure twice, the row reads "3000 - 3000 元/月". When only one bound is filled in, it shows a dangling dash. When a bound is missing entirely, it prints the word "null". The salary text should read naturally in these cases: equal bounds shown as one figure, a single bound marked as a starting or upper figure, and no figures at all shown as negotiable. The money_type "1" override and all other row text stay as they are.

Today the salary line is built by five near-identical `if` blocks in getView. Each compares `data.unit_money` with one of "0" to "4" and writes "薪水 " + start_money + " - " + end_money + " 元/" + the matching entry of the local `feiyongs` table. A sixth block handles an empty or blank `unit_money` by writing the same range with a bare " 元/". After those, `money_type` "1" overwrites everything with "薪水  面议 ". The only thing that varies between the five unit blocks is the index into `feiyongs`. The amount part is pure string concatenation of `mList.get(position).start_money` and `end_money`, with no look at what those values actually are.

That concatenation causes the poor output. Whatever the two fields hold goes straight into the text. Two equal values give a redundant range. An empty value gives "5000 -  元/月". A null value gives the literal text "null". The adapter is the one place that decides how a search hit looks, so it is also the place that should decide how to phrase the pay.

I want the salary wording to follow a few plain rules. If both bounds are present and differ, the line stays exactly as it is now. If both are present and equal once trimmed, it shows a single figure: "薪水 3000 元/月". If only the start is present, it shows "薪水 5000 元/月 起". If only the end is present, it shows "薪水 8000 元/月 以内". If neither is present, there is nothing to show, so the line reads "薪水  面议 ". That is the same text the negotiable override already uses, so the two cases look identical to the user. A bound counts as missing when it is null or its text is blank after trimming.

Rather than teach each of the six blocks these rules, I will pull the whole salary decision into one private method that returns the finished line. The five unit checks collapse into a loop over the unit table, comparing `unit_money` with `String.valueOf(i)` for each index. That comparison is exact, like the current `equals("0")` and friends. The blank check stays separate and still uses `trim()`. So " 2" is still not treated as unit 2, and "  " still means "no unit". The amount rules then live in one spot instead of being copied six times.

Keeping the current behaviour for odd inputs matters. When `unit_money` holds a code outside "0" to "4" and is not blank, the present code sets no salary text at all. The new method returns null in that case, and getView only calls `setText` when it gets a non-null line. That case therefore still leaves the view untouched. A null `unit_money` currently throws at the first `equals`. The new method calls `trim()` on it first, so it still throws a NullPointerException in the same situation. I am not quietly changing that.

The money_type "1" override stays where it is, as its own check after the salary line is written, so it still wins over any figures. I leave those lines alone and only replace the six unit blocks above them with the call and its null check.

The unit table is currently a local array rebuilt on every getView call. Since the new method needs it too, it becomes a private static final field next to the adapter's other fields, named in the same spirit as the local it replaces. Its comment keeps the index meanings it documents today: 0 小时, 1 天, 2 月, 3 年, 4 台.

For the amount values, I add a small helper that turns a field into text: an empty string for null, otherwise `toString()`. I take it as Object on purpose. The fields are used here only through string concatenation, and `toString()` on the field or its boxed form gives the same text concatenation does, whatever type they have. The blank test and the equality test use the trimmed text. The displayed figure is the untrimmed text, so a normal range such as "3000" and "5000" produces exactly the characters it produces today.

Some example inputs. Start "3000", end "3000", unit "2": today that gives "薪水 3000 - 3000 元/月", afterwards "薪水 3000 元/月". Start "5000", end "", unit "2": today "薪水 5000 -  元/月", afterwards "薪水 5000 元/月 起". Both bounds null, unit "1": today "薪水 null - null 元/天", afterwards "薪水  面议 ". Start "3000", end "5000", unit "0": "薪水 3000 - 5000 元/小时" both before and after.

One edge I accept is the blank unit. It keeps its current " 元/" suffix, so a lone start with no unit reads "薪水 5000 元/ 起". Dropping the slash would change existing rows beyond what this feature asks. The unit code "4" (台) goes through the same rules as the time units. The `data` variable already holds `mList.get(position)`, so the method takes the record directly instead of fetching it again.

Apart from the code, the class header comment currently says salary is written by successive checks in which money_type 1 overrides the range. That is no longer accurate, so it needs to describe the new rules, and the override still applying. The old inline comments about the unit table and the blank unit move into the new field's and the new method's documentation, where they stay true.

A test should pin down each branch through the adapter's `getView`, reading back `tv_salary`. It should cover equal bounds, start only, end only, neither bound (null and blank), and two distinct bounds for each unit code. It should also check that an unknown code such as "5" leaves the recycled view's previous salary text unchanged, that money_type "1" still wins even when both bounds are filled, and that a null `unit_money` still throws. ActivityHomeSearchResult builds the adapter with its context and the result list and reads rows through `getItem`. Neither of those changes, so the caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows EntityOthersApplyRecord entries as job-posting rows in the reguritment layout, caching row
  * views in a ViewHolder tag. The row text mirrors MainListAdapter. Work time here depends on
- * time_type, and salary is written by successive checks in which money_type 1 overrides the range.
+ * time_type. Salary shows one figure for equal bounds, marks a lone bound with 起 or 以内, reads
+ * 面议 when neither bound is given, and money_type 1 still overrides whatever was written.
  */
 package com.velderel.fjhealth.adapter;
 
@@ -21,6 +22,11 @@
 
 	private Context mContext;
 	private List<EntityOthersApplyRecord> mList;
+
+	/**
+	 * unit_money indexes this table: 0 小时, 1 天, 2 月, 3 年, 4 台, as in MainListAdapter.
+	 */
+	private static final String[] FEIYONGS = {"小时","天","月","年","台"};
 
 	/**
 	 * Leaves mContext and mList unset, while getCount and getView read both.
@@ -108,40 +114,11 @@
 			viewholder.tvReleaseWho.setText("发布机构：" + data.organization_name);//发布机构
 		}
 		
-		// unit_money indexes this table: 0 小时, 1 天, 2 月, 3 年, 4 台, as in MainListAdapter.
-		String[] feiyongs = {"小时","天","月","年","台"}; 
-		
-		// A null unit_money throws; money_type "1" (negotiable) is written last, over the range.
-		if (data.unit_money.equals("0")) {
-			viewholder.tv_salary.setText("薪水 "
-					+ mList.get(position).start_money + " - "
-					+ mList.get(position).end_money+" 元/"+feiyongs[0]);
-		}
-		if (data.unit_money.equals("1")) {
-			viewholder.tv_salary.setText("薪水 "
-					+ mList.get(position).start_money + " - "
-					+ mList.get(position).end_money+" 元/"+feiyongs[1]);
-		}
-		if (data.unit_money.equals("2")) {
-			viewholder.tv_salary.setText("薪水 "
-					+ mList.get(position).start_money + " - "
-					+ mList.get(position).end_money+" 元/"+feiyongs[2]);
-		}
-		if (data.unit_money.equals("3")) {
-			viewholder.tv_salary.setText("薪水 "
-					+ mList.get(position).start_money + " - "
-					+ mList.get(position).end_money+" 元/"+feiyongs[3]);
-		}
-		if (data.unit_money.equals("4")) {
-			viewholder.tv_salary.setText("薪水 "
-					+ mList.get(position).start_money + " - "
-					+ mList.get(position).end_money+" 元/"+feiyongs[4]);
-		}
-		// An empty or blank unit_money shows the range without a unit.
-		if (data.unit_money.trim().equals("")) {
-			viewholder.tv_salary.setText("薪水 "
-					+ mList.get(position).start_money + " - "
-					+ mList.get(position).end_money+" 元/");
+		// A null unit_money throws; an unknown code leaves the salary text as it was.
+		// money_type "1" (negotiable) is written last, over whatever the figures gave.
+		String salary = getSalaryText(data);
+		if (salary != null) {
+			viewholder.tv_salary.setText(salary);
 		}
 		if ("1".equals(data.money_type)) {
 			viewholder.tv_salary.setText("薪水  面议 ");
@@ -168,6 +145,52 @@
 	}
 
 	/**
+	 * Builds the salary line for a record, or returns null when unit_money is not one of the
+	 * codes 0 to 4 and not blank. An empty or blank unit_money gives the amount without a unit.
+	 * Equal bounds show one figure, a lone start is marked 起, a lone end is marked 以内, and a
+	 * record with neither bound reads 面议. A null unit_money throws.
+	 */
+	private String getSalaryText(EntityOthersApplyRecord data) {
+		String unit = null;
+		if (data.unit_money.trim().equals("")) {
+			unit = "";
+		} else {
+			for (int i = 0; i < FEIYONGS.length; i++) {
+				if (data.unit_money.equals(String.valueOf(i))) {
+					unit = FEIYONGS[i];
+				}
+			}
+		}
+		if (unit == null) {
+			return null;
+		}
+		String start = getMoneyText(data.start_money);
+		String end = getMoneyText(data.end_money);
+		boolean noStart = start.trim().equals("");
+		boolean noEnd = end.trim().equals("");
+		if (noStart && noEnd) {
+			return "薪水  面议 ";
+		}
+		if (noEnd) {
+			return "薪水 " + start + " 元/" + unit + " 起";
+		}
+		if (noStart) {
+			return "薪水 " + end + " 元/" + unit + " 以内";
+		}
+		if (start.trim().equals(end.trim())) {
+			return "薪水 " + start + " 元/" + unit;
+		}
+		return "薪水 " + start + " - " + end + " 元/" + unit;
+	}
+
+	/**
+	 * Returns the text of a money field, or an empty string when it is null.
+	 */
+	private String getMoneyText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Holds the row's child views so a recycled view skips the findViewById lookups.
 	 */
 	class ViewHolder {
